The Discover test seeds one hidden-card entry, and its time has already passed, so it only proves that an expired hiding brings a card back. Nothing checks the other half: a card whose stored hiding time is still ahead must stay off the page. Without that, the app could ignore the stored map and show every card, and the test would still pass. I want a case that stores a hiding time in the future and checks the card stays hidden on start and in a fresh MainActivity. The seeding should not be written out twice.

The only test today builds a `HashMap<String, Long>` with `tip-live` mapped to `System.currentTimeMillis() - 1000` and stores it with `Storage.putObject` under `hidden-cards-ids` before the stand-in server and the app start. It then waits for "Tip: see what others track". The comment on the seed says the card is expected on screen again, and that wait is the first one after start. So that text is probably the `tip-live` card. Nothing else in the test reads the stored map.

That covers only one direction of the expiry rule. A hiding time one second in the past gives a visible card. A broken reading of the map, or none at all, would also give a visible card. Hiding a card by clicking it within the same run is checked, and so is the hiding surviving into a new `MainActivity`. But that hiding is written by the app itself during the test. No case shows that a stored entry which has not yet expired actually suppresses a card when the app starts. The test's own name promises "stay hidden until they expire", and only the "until" part is really exercised.

Take two example inputs. With the seed at now minus 1000 ms, the present test already covers the case: "Tip: see what others track" is drawn and the wait for it passes. With a seed at now plus 3 600 000 ms, there is no case today, so a regression that treats every stored entry as expired would go unnoticed. Under the new test that same seed must leave the text absent once the page has loaded.

I add that as a second test method rather than folding it into the first one. The first test depends on `tip-live` being visible so it can wait on its text. A future-dated entry for the same id cannot share a run with that. Also, `Storage.putObject` replaces the whole map under one key, so both entries would have to live in one map written before start. Keeping them apart makes each failure point at one rule. Robolectric probably gives each test a fresh application and storage, so the first test's seed should not leak into the second. That still has to be checked if the storage turns out to be static.

Because both tests now seed the map the same way, I move the three seeding lines into a small private helper that takes a card id and a time. The map type, the key `hidden-cards-ids` and the value meaning stay exactly as they are. So the stored format the app reads does not change, and the first test's behaviour is identical. Its comments stay with the call that replaces the inline map.

In the new test, absence alone is weak evidence, because an empty page also lacks the text. So before asserting I wait for "Tip: a track's page finds its lyrics", which the first test clicks right after start and so is a card the data serves. I also wait for "About", the same anchor the first test uses before its own absence check. Only then do I assert with `assertFalse` that "Tip: see what others track" is not among `StandIn.texts` of the decor view. Then I launch a fresh `MainActivity` through `StandIn.launch`, select Discover with the existing `discover` helper, wait for "About" again and repeat the absence check. That shows the stored hiding is still honoured by a later activity, not just read once.

An hour ahead is far enough that the test cannot drift past the deadline while it runs, even on a slow machine. It is also plain to read as "not yet expired". I compute it from `System.currentTimeMillis()` like the existing seed, so the two tests read as mirror images: one second behind and one hour ahead.

The new case relies on the text for `tip-live` being "Tip: see what others track". That is probably so, given the comment and the first wait in the existing test, but it is an inference. If the mapping were different, the absence assertion would pass trivially. The extra wait on another card at least rules out a blank page. The other edge is the lambda-capture note in the first test. That test still reassigns `main` and keeps its `shown` variable. The new test uses no lambda, so it can simply reassign `main`.

No new imports are needed. `HashMap`, `Storage`, `Intent`, `MainActivity` and the assertions are already imported, and the helper keeps `HashMap` in use. I also update the file header and the class comment, because they describe a single expired entry and one flow. After this they would understate what the class checks. Nothing in the first test's assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Seeds a stored hidden-card map with an entry whose time has passed, then drives the Discover
- * tab. First it hides a card and checks that the card stays hidden in a new home. Then it uses the
+ * tab. A second test seeds the same card with a time still ahead and checks that it stays off the
+ * page, also in a fresh home. First it hides a card and checks that the card stays hidden in a new home. Then it uses the
  * Live view action, which switches tabs, and opens a flux page whose close action finishes it. The
  * discover helper selects tab index 1 and returns the same activity, so calls can chain.
  */
@@ -28,7 +29,8 @@
 import standin.server.StandInServer;
 
 /**
- * The Discover page's own actions: hiding cards, the Live tab and a flux page with its close action.
+ * The Discover page's own actions: hiding cards, the Live tab and a flux page with its close action,
+ * and stored hidings that have or have not yet run out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -37,13 +39,11 @@
     @Test
     public void hiddenCardsStayHiddenUntilTheyExpireAndViewActionsOpenLiveAndPages() throws Exception {
         // Hidden in an earlier run until a second ago.
-        HashMap<String, Long> hidden = new HashMap<>();
         // The time is one second before now, so this card's hiding has run out and the card is
         // expected on screen again.
-        hidden.put("tip-live", System.currentTimeMillis() - 1000);
         // Stored before the server and the app start, so the stored map is already there when the
         // app starts.
-        Storage.putObject(hidden, "hidden-cards-ids");
+        hideUntil("tip-live", System.currentTimeMillis() - 1000);
         StandInServer server = StandInServer.start(StandInServer.data());
         try {
             StandIn.pointAppAt(server.url());
@@ -79,6 +79,34 @@
         }
     }
 
+    @Test
+    public void aCardStaysHiddenWhileItsHidingTimeHasNotRunOut() throws Exception {
+        // Hidden in an earlier run until an hour from now, so the hiding is still in force.
+        hideUntil("tip-live", System.currentTimeMillis() + 60 * 60 * 1000);
+        StandInServer server = StandInServer.start(StandInServer.data());
+        try {
+            StandIn.pointAppAt(server.url());
+            Activity main = discover(StandIn.startAndAccept());
+            // Another card shows, so the page did load its cards and an absence below means hidden.
+            Pages.waitText(main, "Tip: a track's page finds its lyrics");
+            Pages.waitText(main, "About");
+            assertFalse(StandIn.texts(main.getWindow().getDecorView()).contains("Tip: see what others track"));
+
+            // A fresh MainActivity still honours the stored hiding, not only the first one.
+            main = discover(StandIn.launch(new Intent(main, MainActivity.class)));
+            Pages.waitText(main, "About");
+            assertFalse(StandIn.texts(main.getWindow().getDecorView()).contains("Tip: see what others track"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void hideUntil(String cardId, long until) {
+        HashMap<String, Long> hidden = new HashMap<>();
+        hidden.put(cardId, until);
+        Storage.putObject(hidden, "hidden-cards-ids");
+    }
+
     private static Activity discover(Activity main) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         return main;
